Switching a text view between light and dark backgrounds from code does not work as expected. Changing the background only stores the new value, so the view keeps the alpha it had before, and the text stays too faint or too strong until the font type happens to be set again. Callers that toggle themes would have to re-send the font type as a workaround. Both settings should take effect immediately in either order. Code should also be able to read the current font type and background. Supplying no background should still leave the view unchanged.

The view fades itself with View.setAlpha according to two settings, the font type and the background it sits on. The only place that turns those two values into an alpha is setFontType. It stores the type and then switches on this.fontType, picking one of two values depending on fontBackground. setFontBackground ignores null and otherwise assigns the field, and that is all it does. Its own comment admits this: the alpha already applied does not change until setFontType runs again.

This makes the result depend on call order. setFontType(Secondary) followed by setFontBackground(Dark) leaves the view at 0.54, the Light value, even though the view now claims to be on a dark background. The reverse order gives the expected 0.70. The constructor avoids the trap only because processFontBackground runs before processFontType and assigns the field directly. That is why the file header explains the ordering. A caller who flips the background at runtime gets no such help.

The fix should put the alpha computation in one place that both setters can call. The existing switch already reads this.fontType rather than the parameter, so it can move unchanged into a private applyFontAlpha method. setFontType keeps its first statement, storing the type, and then calls that method. It behaves exactly as before, including the NullPointerException on a null type, which happens once the null has been stored. setFontBackground, after storing a non-null value, also calls applyFontAlpha, so the two setters can be called in either order.

I thought about another approach: have setFontBackground call setFontType(this.fontType). It reuses the public method, but it makes one setter depend on the other's side effect of re-storing the field. It would also make any future override of setFontType run when only the background changes. A private method that means "recompute alpha from the current state" states the intent directly. It also keeps the switch and its Hint-equals-Disabled comment untouched.

There is one edge case. fontType starts as Primary, and the constructor never leaves it null, because it either keeps that default or sets one of the four types. The field can only become null after a caller passes null to setFontType. That call already threw, but it left null in the field. Today a later setFontBackground would still succeed quietly. If it called the switch blindly, it would now throw too. I guard the call with a fontType null check inside setFontBackground so that path stays as quiet as it is now. Null passed as the background is still ignored, and the alpha stays where it was, as the current comment promises.

The behaviour change callers will notice is the point of the task. setFontBackground now overwrites whatever alpha the view had. Code that sets its own alpha, for example for a fade animation, and then changes the background will see its alpha replaced. That is the same thing setFontType already does, so it is consistent. The new comment on setFontBackground spells it out. The existing callers only call setFont with a style, and that path never touches alpha, so they keep getting exactly what they get today.

Toggling code usually needs to know the current state, for instance to flip Light to Dark. So I also expose getFontBackground and getFontType as plain getters of the two fields. They add no behaviour and cannot conflict with anything the AppCompat text view already defines under those names. The font style is not stored anywhere today, and tracking it is a separate concern, so I leave it alone.

Some comments become wrong and need fixing. The file header sentence saying setFontBackground only stores the value and a later setFontType applies it is now false, so it should say both setters reapply the alpha. The setFontBackground doc comment is rewritten. processFontBackground still assigns the field directly rather than going through the setter. That is deliberate, because the alpha would otherwise be applied and then immediately replaced by processFontType, so a short comment there explains it. I also add a short section to the class documentation showing the two setters used from code. It tells users that either order now works.

Two worked examples. A view built with fontType secondary on the default Light background starts at 0.54. Calling setFontBackground(FontBackground.Dark) leaves it at 0.54 today. Afterwards it moves to 0.70 straight away. A Disabled view on Dark sits at 0.50. Calling setFontBackground(null) leaves it at 0.50 both before and after the change. Calling setFontBackground(Light) leaves 0.50 today and gives 0.38 afterwards.

A test should construct the view, set Secondary, then set Dark, and assert getAlpha is 0.70. It should repeat this in the opposite order to show the two orders now agree. It should assert that a null background leaves both the alpha and getFontBackground unchanged. It should also check that the getters report the last values set. The existing widget test, which only constructs the view from attributes, is unaffected because the constructor path is unchanged.

@@ -4,7 +4,7 @@
  * loads the four Roboto typefaces from assets into static fields, and every later instance in the
  * process shares them, so style lookups pick among cached objects instead of reading files.
  * Background is parsed before type because setFontType chooses its alpha from the fontBackground
- * field. setFontBackground only stores the value, and a later setFontType call applies it.
+ * field. Later, setFontBackground and setFontType each reapply the alpha for the current pair.
  */
 package dk.daltario.stp.extensions.ui.widget;
 
@@ -36,6 +36,17 @@
  *
  *    tools:text="Add participant"
  *    />
+ * }
+ * </pre>
+ *
+ * <h4>Runtime Changes</h4>
+ * Font type and background may be changed from code in either order; each setter updates the
+ * alpha at once.
+ *
+ * <pre>
+ * {@code
+ *  textView.setFontType(FontType.Secondary);
+ *  textView.setFontBackground(FontBackground.Dark);
  * }
  * </pre>
  *
@@ -97,7 +108,8 @@
     }
 
     private void processFontBackground(TypedArray a) {
-        // Unknown values leave the Light default in place.
+        // Unknown values leave the Light default in place. The field is assigned directly rather than
+        // through setFontBackground, since processFontType applies the alpha right after this.
         int fontBackground = a.getInt(R.styleable.StpTextView_fontBackground, 0);
         if (FontBackground.Light.getValue() == fontBackground) {
             this.fontBackground = FontBackground.Light;
@@ -132,6 +144,13 @@
      */
     public void setFontType(FontType fontType) {
         this.fontType = fontType;
+        applyFontAlpha();
+    }
+
+    /**
+     * Sets the view alpha for the current fontType on the current fontBackground.
+     */
+    private void applyFontAlpha() {
         switch (this.fontType) {
             case Primary:
                 if (fontBackground == FontBackground.Light) {
@@ -170,12 +189,25 @@
     }
 
     /**
-     * Null is ignored, and the alpha already applied does not change until setFontType runs again.
+     * Stores the background and reapplies the alpha of the current font type on it, so Secondary
+     * moves from 0.54 to 0.70 when the background turns Dark. This replaces any alpha set on the
+     * view by other code. Null is ignored and leaves the alpha as it is.
      */
     public void setFontBackground(FontBackground fontBackground) {
         if (fontBackground != null) {
             this.fontBackground = fontBackground;
-        }
+            if (this.fontType != null) {
+                applyFontAlpha();
+            }
+        }
+    }
+
+    public FontBackground getFontBackground() {
+        return fontBackground;
+    }
+
+    public FontType getFontType() {
+        return fontType;
     }
 
 
